The scan count label on the order binding scanner is set to "0" without touching the counter that later scans increase. If the inherited counter already holds a value, the first scan jumps to a wrong number. The count should always begin at zero and match the label.

When the views are built, `initViews` writes the literal "0" into `tv_result_num`. It does not touch `result_num`, the counter inherited from the capture base class. `setResultNum` then increments `result_num` and writes its value into the label. So the starting label and the counter are set independently. The label only matches the counter if `result_num` happens to be 0 when the screen opens. The screen is launched more than once in the same process, and the base class probably keeps or initialises the counter in its own way. If the counter is shared or carried over, say it still holds 4 from an earlier session, the label reads "0" and the first scan shows "5" instead of "1". Under the fix the first scan shows "1". With a fresh counter of 0 both versions show "1".

The robust fix is to make the counter the single source of truth. `initViews` should reset `result_num` to 0 and render the label from it, rather than writing a literal. I also move the "write value and invalidate" pair out of `setResultNum` into a small private helper. The initial display and each increment then go through the same code and cannot drift apart. I considered resetting `result_num` next to `page=1` in `onCreate`. Keeping the reset beside the label set-up is better, because the two statements that must agree then sit together.

Nothing else changes. The label still starts at "0", each `setResultNum` call still raises it by exactly one, and the label is still invalidated after each update. `setResultNum` keeps its signature and override, so the base class can still call it. The manual-entry button is untouched. A test should launch the screen twice and scan once in the second instance. The label should read "1" there, and after N calls to `setResultNum` it should read N.

@@ -82,8 +82,9 @@
 		});
 		
 		tv_result_num=(TextView)this.findViewById(R.id.tv_result_num);
-		// The shown count starts at "0".
-		tv_result_num.setText("0");
+		// The counter and the shown count both start at 0, so the first scan shows "1".
+		result_num=0;
+		showResultNum();
 		
 		rl_scanner=findViewById(R.id.rl_scanner);
 		ll_order_fixing=findViewById(R.id.ll_order_fixing);
@@ -117,6 +118,13 @@
 		// Increments the inherited counter and then shows it, e.g. 4 becomes 5 and the label reads
 		// "5".
 		result_num++;
+		showResultNum();
+	}
+	
+	/**
+	 * Shows the inherited counter in the label, so the label never disagrees with it.
+	 */
+	private void showResultNum(){
 		tv_result_num.setText(String.valueOf(result_num));
 		tv_result_num.invalidate();
 	}
